The WeChat tests only ever answer a login or bind with a successful authorisation. Nothing covers a user who cancels in WeChat or denies access, although both are ordinary outcomes. Cover both refusals for login and for bind. A refusal must send no oauth_login request, log nobody in, broadcast no bind, and leave the entry activity finishing. The existing bind test also checks for a missing oauth_login request immediately, so a request made slightly later would go unnoticed. Give such a request a short time to arrive before concluding that there was none.

The only authorisation response these tests can build comes from `authorized`, which sets `errCode` to `ERR_OK` and fills in a code. Every login or bind case therefore starts from consent. WeChat also answers when the user backs out or says no, and it does so with the same response type, a different `errCode` and no code. That half of the contract is not exercised at all.

It matters because of the `is_login` preference that the header comment describes. With false, a returned code goes to the server's `oauth_login`, and with true it is broadcast to the user-centre bridge. If the entry activity ever stopped looking at `errCode`, a refusal would go down one of those two paths with a missing code. The user would then see a failed login or a failed bind after simply pressing cancel, and the present tests would still pass.

Take a refused login as the first example: `is_login` is false, `errCode` is `ERR_USER_CANCEL` and `code` is null. Today no test produces this input, so a faulty activity that posts a null code to `oauth_login` goes unnoticed. With the new login case, the server has a record for `/user/v1.0/oauth_login`, `assertNull` fails, and the failure message carries the `errCode` that caused it.

I want both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, because they are separate codes and an implementation can easily handle one and forget the other. A `REFUSALS` array holds the two, and each new test loops over it. Separate test methods for each code would repeat the whole setup for one differing integer. Since a loop hides which value failed, every assertion inside it names the `errCode` in its message.

The response builder for refusals sits next to `authorized` and leaves `code` unset, since there is nothing to exchange. It still sets `state` to `zk_sdk_wechat`. If the state were missing, the activity could ignore the response because of the state and not because of the refusal, and the test would pass for the wrong reason. With a matching state, `errCode` and the absent code are what set it apart from a successful answer.

I prefer a separate `refused` method over giving `authorized` an error code parameter. A method called `authorized` that returns a denial would read badly, and its present callers would have to pass a success code they do not care about. The two methods share only a few lines, so little is duplicated.

The harder part is asserting that something does not happen. The login test waits with `waitUntil` until the response shows up, which suggests that the request and its answer are not complete when `reply` returns. A check for an absent request therefore needs some patience, otherwise it only proves that nothing has arrived yet.

The existing bind test has exactly this gap, and it is my second example. Suppose `wx-code-2` is broadcast correctly but a background thread also posts it to `oauth_login` a few milliseconds later. Today `server.last` is read straight after the broadcast assertions, probably returns null at that moment, and the test passes. With a wait in front of the same assertion, the stray request has 500 ms to reach the server, and the test fails as it should.

For that wait I add `settle`, which idles the main looper every 20 ms until 500 ms have passed. A bare sleep would not be enough, because work posted to the main looper would not run during it. Reusing `waitUntil` does not fit either, since it returns as soon as a condition holds and there is no condition to wait for here. The price is fixed: half a second in the bind test and about one second in each of the two new tests, which I find acceptable.

A fixed wait has a limit. A request that takes longer than 500 ms to be recorded would still be missed, so the check is strong but not absolute. It can only err towards passing, so it does not make the suite flaky on a slow machine. The server is a local stand-in started by the tests, so half a second is probably generous.

The refused login needs the same beginning as the successful one: a callback in `UnionSDK.sLoginInnerCallback` and a tap on the WeChat button of `LoginActivtiy`. I move these two pieces into `captureLogin` and `tapWeChatLogin` and let both tests use them. The successful test keeps its order, with the callback first, then the preference, then the tap, and the request assertions that follow are unchanged. The refused test must also consume the request sent to WeChat before it replies, because the reply is probably read from the same queue of started activities.

`sLoginInnerCallback` is static, and today nothing clears it, so a callback from one test can still be in place when the next one runs. With two tests installing it, I would rather not depend on execution order. `tearDown` therefore sets it to null beside the other cleanup. In the refused login, the captured element must stay null, which shows that nobody was logged in. I do not assert anything about `onFailure`, because whether a refusal should be reported there is a separate decision, and these lines do not settle it.

For the refused bind, the test sets `is_login` to true and checks that no recorded broadcast has the action `ZK_callWechatBind`. Demanding an empty broadcast list would be stricter than the requirement, as an unrelated broadcast from the app would break it. It needs neither a web view nor a registered receiver, because `getBroadcastIntents` records what was sent and not who received it. It also checks that `oauth_login` stays untouched, since a refusal must not fall through to the other path.

Both new tests require `entry.isFinishing()`, as the two successful ones already do. An activity left open after a cancel would probably leave the user on an empty screen, so this belongs to the outcome. I expect `WXEntryActivity` to finish on every response, but this still has to be confirmed by running the tests. If it does not, that is a defect in the activity and no reason to drop the check. The header comment describes only returned codes today, so I add a sentence there saying that a refusal must cause neither effect.

@@ -5,7 +5,8 @@
  * MMessageActV2 from a context claiming WeChat's package name, and starts the WXEntryActivity it
  * reaches. The is_login preference decides what happens to a returned code: with false it is sent
  * to the server's oauth_login, and with true it is broadcast to the user-centre bridge with no
- * oauth_login request.
+ * oauth_login request. A reply in which the user cancelled or denied access carries no code and must
+ * cause neither.
  */
 package com.welrilio.union.zksdk.wxapi;
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
+    /* the answers WeChat gives when the user does not authorize the app */
+    private static final int[] REFUSALS = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+
     private StandInServer server;
     private Application app;
 
@@ -77,6 +81,8 @@
 
     @After
     public void tearDown() {
+        // The hook is static, so a callback left in it would still be there for the next test.
+        UnionSDK.sLoginInnerCallback = null;
         server.stop();
         System.clearProperty("zk.server");
     }
@@ -128,6 +134,50 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idles the main looper for half a second, so that a request made off the main thread has time
+     * to reach the server before a test asserts that there was none.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /* holds the response of a login through WXEntryActivity; its element is null until there is one */
+    private static LoginResponse[] captureLogin() {
+        final LoginResponse[] loggedIn = new LoginResponse[1];
+        // sLoginInnerCallback is a static hook; setting it captures the response the login through
+        // WXEntryActivity produces.
+        UnionSDK.sLoginInnerCallback = new UnionCallBack<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse response) {
+                loggedIn[0] = response;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        };
+        return loggedIn;
+    }
+
+    /* opens the login page and taps its WeChat button */
+    private void tapWeChatLogin() {
+        LoginActivtiy login = Robolectric.buildActivity(LoginActivtiy.class).setup().get();
+        login.findViewById(login.getResources().getIdentifier("zk_new_main_ll_login_wechat", "id", app.getPackageName())).performClick();
+    }
+
+    private static SendAuth.Resp refused(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        // The state still matches the request, so the reply cannot be ignored on account of it.
+        resp.state = "zk_sdk_wechat";
+        return resp;
+    }
+
     private static SendAuth.Resp authorized(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -140,23 +190,10 @@
 
     @Test
     public void weChatLoginCodeLogsUserIn() throws Exception {
-        final LoginResponse[] loggedIn = new LoginResponse[1];
-        // sLoginInnerCallback is a static hook; setting it captures the response the login through
-        // WXEntryActivity produces.
-        UnionSDK.sLoginInnerCallback = new UnionCallBack<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse response) {
-                loggedIn[0] = response;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        };
+        LoginResponse[] loggedIn = captureLogin();
         // is_login false makes the returned code a login rather than a bind.
         PreferenceUtil.putBoolean(app, "is_login", false);
-        LoginActivtiy login = Robolectric.buildActivity(LoginActivtiy.class).setup().get();
-        login.findViewById(login.getResources().getIdentifier("zk_new_main_ll_login_wechat", "id", app.getPackageName())).performClick();
+        tapWeChatLogin();
 
         // The SendAuth request is rebuilt from the intent's extras to read the scope and state
         // sent to WeChat.
@@ -190,8 +227,41 @@
         assertEquals("wx-code-2", bind.getStringExtra("wechat_code"));
         assertTrue(shadowOf(app).getReceiversForIntent(bind).get(0) instanceof CommonJsInterface.WechatRegister);
         // No oauth_login request reached the server, so the code was used only for the bind.
+        settle();
         assertNull(server.last("/user/v1.0/oauth_login"));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginLogsNobodyIn() throws Exception {
+        LoginResponse[] loggedIn = captureLogin();
+        PreferenceUtil.putBoolean(app, "is_login", false);
+        tapWeChatLogin();
+        // The login request is consumed here, so that the reply is the next activity started.
+        sentToWeChat();
+
+        for (int errCode : REFUSALS) {
+            WXEntryActivity entry = reply(refused(errCode));
+            settle();
+            assertNull("errCode " + errCode, server.last("/user/v1.0/oauth_login"));
+            assertNull("errCode " + errCode, loggedIn[0]);
+            assertTrue("errCode " + errCode, entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void refusedBindIsNotBroadcast() throws Exception {
+        PreferenceUtil.putBoolean(app, "is_login", true);
+
+        for (int errCode : REFUSALS) {
+            WXEntryActivity entry = reply(refused(errCode));
+            settle();
+            // Other broadcasts are of no concern here, only the bind must be absent.
+            assertTrue("errCode " + errCode, shadowOf(app).getBroadcastIntents().stream()
+                    .noneMatch(sent -> "ZK_callWechatBind".equals(sent.getAction())));
+            assertNull("errCode " + errCode, server.last("/user/v1.0/oauth_login"));
+            assertTrue("errCode " + errCode, entry.isFinishing());
+        }
     }
 
     @Test
